On the store locator screen, pressing Search on the keyboard throws away the results the user has just asked for. The list closes and the map comes back, because the results are shown only while the search field keeps focus. The results should stay open when the field loses focus, so that the user can put the keyboard away and read the list. Tapping the empty area of the results should still return to the map, and so should pressing Search with nothing but blanks in the field. Filtering should work as it does today.

The refreshNearMe flag decides whether the screen shows the results or the map with its cards. Today the text field's onFocusChanged handler assigns it.isFocused to that flag on every focus event. The flag therefore copies the focus state of one widget, although it is meant to say whether the user is searching. Those two things agree while the user types and part ways as soon as typing ends.

The Search key shows this most clearly. The keyboardActions handler calls focusManager.clearFocus() and then viewModel.filterStores(searchText.value). The first call takes focus from the field, onFocusChanged reports isFocused as false, and refreshNearMe becomes false. The second call still filters, but by then the screen is on its way back to the map, so the filtered list is out of view.

Take a user who taps the field and types "north". Focus sets refreshNearMe to true, and each keystroke sends the current text to filterStores. On Search, the present lines clear focus, the flag goes from true to false, and filterStores("north") runs for a list that is being hidden. With the new handler, focus is cleared in the same way, but the callback ignores the loss, so the flag stays true and the list stays on screen with "north" still in the field.

The core of the fix is to make focus work in one direction only. Gaining focus opens the search view, and losing focus does nothing to the flag. I keep onFocusChanged as the opener because a tap that lands on the text field may be consumed there and never reach the clickable on the surrounding Row. The Row's own click still sets the flag to true, so both ways into the search view keep working.

One alternative is to leave the two-way assignment alone and drop clearFocus() from the Search action. The results would then stay open, but so would the keyboard, most likely covering the lower part of the list. It would also leave the underlying coupling in place: any other loss of focus, such as moving from the field to another element with a hardware keyboard, would still close the list. Setting the flag back to true after clearFocus() is no better, because it depends on when the focus callback runs relative to the handler.

Once focus loss no longer closes the view, every place that means to close it has to say so. Two places do that today: the clickable around the results and the emptySpaceClick lambda passed to storeLocationList. Both call clearFocus() and then assign false, so both would keep working as they stand. Still, the explicit assignment is now what closes the view in every case, and a third caller is about to need the same pair of statements. I put the pair into one local lambda, closeSearch, next to focusManager.

The order inside closeSearch matters a little. It clears focus first and resets the flag second, as the two existing handlers do. Resetting the flag while leaving the field focused would be wrong: a later tap on the already focused field would produce no new focus event, so onFocusChanged would not open the results again. Clearing focus every time means that the next tap on the field is a real gain of focus.

The third caller is the Search key with nothing to search for. If the field holds "" or only spaces, there is no query whose results the user is waiting to read, and today's return to the map is a reasonable answer. So the handler checks searchText.value.isBlank() and calls closeSearch() in that case, and only clears focus otherwise. With "   " in the field, the present lines end with refreshNearMe false, and the new lines end there too. This also gives the user a way back to the map without looking for an empty spot in a long list.

Filtering itself does not change. The handler still calls filterStores with the current text after dealing with focus, in both branches, and onValueChange is left alone. The text is passed on untrimmed, exactly as now, because isBlank() is used only to decide whether to close. Closing the view does not reset searchText either, so a user who comes back to the search bar finds the earlier query still there.

Several comments describe the old rule and would mislead the next reader. The header says that clearing focus resets the flag, the comment above the field says that focus drives it both ways, and the one in the results' clickable explains the explicit assignment as cover for a search view opened by the Row click. I rewrite the first two and replace the third with the shared explanation at closeSearch. The comment at the flag's declaration should also say that the flag outlives focus, since that is the point most easily broken again.

The one visible consequence to weigh is that Search with a real query no longer doubles as a way back to the map. Someone who relied on that now taps the empty area of the results, or empties the field and presses Search. I do not add handling for the system back button here. It would be a separate behaviour, and what back does on this screen today probably depends on the navigation code, which would have to be checked first.

A Compose UI test should pin this down by state, not by focus events. It should type "north", perform the IME action, and assert that the results are still displayed, that the field is unfocused, and that filterStores last received "north". A second case should perform the action with a blank field and expect the map group back. A third should tap the empty area while the field still has focus, expect the map, then tap the field again and expect the results to reopen, which covers the clearFocus() call in closeSearch.

@@ -2,10 +2,11 @@
  * Compose UI for the store locator screen. It shows a map with a near-me button and a
  * selected-store card, plus a search bar that, while in use, swaps those for a scrolling list of
  * store cards. The refreshNearMe flag in storeLocationsScreen decides which group is visible:
- * focusing or tapping the search bar sets it, and clearing focus or tapping the results' empty
- * area resets it. Each search edit goes straight to viewModel.filterStores, and the list renders
- * the state.listOfStoreLocation it is given. The Composer-taking overloads wrap the composable
- * versions for callers that pass the composer by hand.
+ * focusing or tapping the search bar sets it, and tapping the results' empty area or submitting a
+ * blank search resets it. Losing focus alone does not, so the results of a submitted search stay
+ * open without the keyboard. Each search edit goes straight to viewModel.filterStores, and the list
+ * renders the state.listOfStoreLocation it is given. The Composer-taking overloads wrap the
+ * composable versions for callers that pass the composer by hand.
  */
 package app.storelocations
 
@@ -214,12 +215,22 @@
         position = CameraPosition.fromLatLngZoom(state.currentLocation ?: defaultCameraPosition, 10f)
     }
 
-    // True while the search bar is in use: the results replace the map and the cards
+    // True from the moment the search bar is focused or tapped until closeSearch runs, whether or
+    // not the text field still has focus. While it is true, the results replace the map and the
+    // cards.
     val refreshNearMe = remember { mutableStateOf(false) }
     // The remembered text survives recomposition and feeds filterStores from both the keystroke
     // handler and the Search IME action.
     val searchText = remember { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
+
+    // The only way back to the map. Losing focus does not reset the flag, so it is reset here
+    // explicitly. Focus is cleared as well: a field that kept it would report no new focus on the
+    // next tap, and the results would not open again.
+    val closeSearch: () -> Unit = {
+        focusManager.clearFocus()
+        refreshNearMe.value = false
+    }
 
     // Only the enabled style is filled in, taken from the search bar theme. If theme.searchBar is
     // null, every field is null.
@@ -265,17 +276,27 @@
                 .applyPadding(theme.searchBar?.enabled?.padding)
                 .clickable { refreshNearMe.value = true }
         ) {
-            // Focus drives refreshNearMe both ways, so clearFocus anywhere returns to the map.
-            // Each edit filters immediately, and the Search action clears focus and filters once
-            // more with the current text.
+            // Gaining focus opens the search view, but losing it does not close the view again.
+            // Each edit filters immediately, and the Search action filters once more with the
+            // current text.
             ThemedTextField(
-                modifier = Modifier.onFocusChanged { refreshNearMe.value = it.isFocused },
+                modifier = Modifier.onFocusChanged {
+                    if (it.isFocused) {
+                        refreshNearMe.value = true
+                    }
+                },
                 singleLine = true,
                 value = searchText.value,
                 textFieldTheme = textFieldTheme,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onAny = {
-                    focusManager.clearFocus()
+                    // A blank search has no results to read, so it returns to the map. Any other
+                    // search only gives up focus and leaves its results open.
+                    if (searchText.value.isBlank()) {
+                        closeSearch()
+                    } else {
+                        focusManager.clearFocus()
+                    }
                     viewModel.filterStores(searchText.value)
                 }),
                 onValueChange = {
@@ -298,13 +319,8 @@
                     top.linkTo(searchBarRef.bottom)
                 }
                 .applyPadding(theme.searchBar?.enabled?.padding)
-                .clickable {
-                    // Clearing focus triggers onFocusChanged, which already resets the flag. The
-                    // explicit assignment covers a search view opened by the row click, where the
-                    // field never had focus to lose.
-                    focusManager.clearFocus()
-                    refreshNearMe.value = false
-                },
+                // Catches taps that nothing inside the results handles.
+                .clickable(onClick = closeSearch),
         ) {
             // The list shows state.listOfStoreLocation as given and applies no search text itself.
             storeLocationList(
@@ -314,10 +330,7 @@
                 router = router,
                 viewModel = viewModel,
                 state = state,
-                emptySpaceClick = {
-                    focusManager.clearFocus()
-                    refreshNearMe.value = false
-                },
+                emptySpaceClick = closeSearch,
             )
         }
 
